When the department popup cannot honour what it was given, it says nothing useful. An id that matches no department quietly selects the first row. A failed lookup leaves only a bare stack trace with no id or department. A null or empty department list, and a department with no children to pick, leave no trace at all. Make each of these cases leave one clear line in the Android log, with the ids and positions needed to trace the bad data. The failed lookup should be reported there too, stack trace included. What the user sees and can select must stay the same.

The popup has several quiet fallbacks that all look alike from outside. getSelectedPosition ends in return 0, and its own comment says an empty deptid, a deptid with no match and a caught exception all select the first row. Someone looking at a wrongly highlighted first department therefore cannot tell whether that row was the right answer, the id was stale or the data was broken. The only output in that area is ep.printStackTrace(), which gives the exception but not the deptid or how far the loop had got.

The other two gaps concern the lists. In updata, the right list is only rebuilt when mList is non-null and has at least one element. For a null or empty list, the left adapter receives the new data and the rest is skipped, so the right list keeps whatever adapter it had. In setRightContent, the children of the chosen department go straight into a new MyRightAdapter. If they are null or empty, the user probably faces a blank right side with nothing to tap, and nothing records why.

I want to report these cases without changing them. It is tempting to clear the right list on empty data, or to substitute an empty list for null children, but those alter what is displayed and deserve their own decision. The doctor list fragment hands its department list and deptid to setDepartmentList, and the popup is where those two values first meet, so it is the natural place to log the mismatch. I use android.util.Log with one short tag so that all the lines can be filtered together. The unmatched id, the empty list and the missing children are warnings, because the popup carries on; the caught exception is an error.

For the unmatched id, the warning goes right after the loop, still inside the block that handles a non-empty deptid. An empty deptid simply means nothing is to be preselected, so it stays silent. A match returns i before reaching that point, so a successful lookup logs nothing either. Once the loop has run to its end, i has been advanced once per top-level item and equals their number, which makes it useful in the message without another count.

Take two departments with rids "1" and "2", whose children are "11" and "21", and a deptid of "99". Today the loop finishes with i at 2 and the method returns 0 without a word. With the change it still returns 0, but the log says that deptid 99 was not found in 2 top-level departments and that the first row is selected. Now suppose department "2" has null children and the user taps it. Today setRightContent(1) builds the adapter over null silently; afterwards it builds the same adapter, preceded by a warning naming position 1, rid 2 and children null.

The exception case needs the most care. When something throws inside the loop, i still points at the top-level item being examined, which is exactly the piece the bare trace lacks. I want the same description there as in setRightContent, so a small helper, describeDepartment, builds it for both. Because it runs inside a catch block, it must cope with the very data that caused the failure: a null mList, a position outside the list, a null item and null children all yield text instead of a second exception. A null rid is simply printed as null. Passing ep to Log.e keeps the stack trace.

In updata I place the check before mLeftAdapter.setDataList(mList), not after it. How that adapter treats a null list still has to be checked, and if it ever objects, the warning will already be in the log. The message distinguishes null from empty, since the first suggests data that was never loaded and the second a response with no departments. It also carries the deptid that could not be preselected.

A test should pin down that results are unchanged: "99" in the example still gives position 0, and "21" gives 1 with no warning. It should also cover a null top-level item with a non-empty deptid, checking that the lookup still falls back to 0 and logs a single error that names the item's position, and that an empty deptid logs nothing from the lookup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +33,9 @@
 
 public class DepartmentSelectPopupWindows extends BasePopupWindow{
 
+    /** Shared by every log line of this popup, so that they can be filtered together. */
+    private static final String TAG = "DeptSelectPopup";
+
     private ListView list_view1;
     private ListView list_view2;
     
@@ -99,6 +103,11 @@
      * creating one.
      */
     private void updata() {
+        // Without departments the block below is skipped, so the right list keeps its last adapter.
+        if (mList == null || mList.isEmpty()) {
+            Log.w(TAG, "updata: department list is " + (mList == null ? "null" : "empty")
+                    + ", deptid " + deptid + " not preselected, right list not rebuilt");
+        }
         mLeftAdapter.setDataList(mList);
         final int selectPosition;
         if (mList != null && mList.size() > 0) {
@@ -170,8 +179,29 @@
     
     private void setRightContent(final int position) {
         // A new adapter is made on each call; position must be a valid index into mList.
-        mRightAdapter = new MyRightAdapter(mList.get(position).getChildren(), getContext());
+        final List<DepartmentItemEntity> children = mList.get(position).getChildren();
+        if (children == null || children.isEmpty()) {
+            Log.w(TAG, "setRightContent: nothing to pick at " + describeDepartment(position));
+        }
+        mRightAdapter = new MyRightAdapter(children, getContext());
         list_view2.setAdapter(mRightAdapter);
+    }
+    
+    /**
+     * Describes the top-level item at position for a log line. It is also used while handling an
+     * exception, so it accepts a bad position, a null item and null children.
+     */
+    private String describeDepartment(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return "position " + position + " (out of range)";
+        }
+        final DepartmentItemEntity item = mList.get(position);
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        final List<DepartmentItemEntity> children = item.getChildren();
+        final String childCount = children == null ? "null" : String.valueOf(children.size());
+        return "position " + position + " (rid " + item.getRid() + ", children " + childCount + ")";
     }
     
     /**
@@ -197,9 +227,14 @@
                     }
                     i++;
                 }
+                // deptid is not empty here and nothing matched; i now equals the item count.
+                Log.w(TAG, "getSelectedPosition: deptid " + deptid + " not found in " + i
+                        + " top-level departments, selecting first row");
             }
         } catch (Exception ep) {
-            ep.printStackTrace();
+            // i still points at the top-level item that was being compared.
+            Log.e(TAG, "getSelectedPosition: lookup of deptid " + deptid + " failed at "
+                    + describeDepartment(i) + ", selecting first row", ep);
         }
         // An empty deptid, a deptid with no match, or a caught exception all select the first row.
         return 0;
